When one of the integration tests' waits runs out, the failure says only "timed out waiting for … (state N)". That is too little to tell why the game got stuck. It does not say which sub-state or frame the game reached, which states it went through on the way, or which keys were down or pressed last. It also leaves no picture of the screen.

A timed-out wait should fail with all of that in its message and save an enlarged picture of the screen. Tests should be able to save such a picture themselves, and a run should be able to choose where the pictures go.

Every wait in the helper ends in one of two places. The first is `await`, which polls a condition every 5 ms and throws `new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ")")`. The second is the loop in `walkToClear`, which throws a similar message about walking to the stage's way out. `awaitState`, `frames`, `awaitLit`, `passResults` and the menu helpers all go through `await`, and `press` goes through `frames`. Any hang therefore surfaces as one of these two sentences, and each carries a single number.

One number says little about a game driven by a state machine. `pause` already waits on both `state == 16` and `subState == 2`, and the logo wait in `toMenu` depends on `frameCounter > 31`. A failure that shows only `state` hides the very fields these conditions test. A wait can also fail because a key was swallowed or a release came late, and the comment on `press` warns that the host delivers releases 50 ms late. Yet nothing records which keys the test put down or which are still down. And the screen, which is what a person would look at first, is thrown away with the JVM.

So the wanted behaviour is one richer failure, built in one place and used by both throw sites. The message keeps its current opening, "timed out waiting for …" or "timed out walking to the stage's way out", followed by " (state N". Anyone who already greps for those texts still finds them. After that it adds the sub-state, the frame counter, the states seen lately, the keys down now, the keys put down lately, and the path of a saved picture of the screen. I build it in a private `timeout(String what)` that returns the `AssertionError`, so the call sites read `throw timeout(...)` and the compiler still sees that they end the method.

For the states seen lately I considered a per-wait trail, reset at the start of each `await`. It breaks down because the waits nest. `walkToClear` calls `press` inside its loop, `press` calls `frames`, and `frames` calls `await`, so a reset at each wait would erase the history of the outer wait. I instead keep one bounded history across the whole test. A `follow()` step looks at `GameScreen.state` and records it only when it differs from the last entry, and both waiting loops call it on every poll. In `await` I call it once before the loop and again after each sleep, so the state that finally satisfies the wait is recorded as well. The history is capped at `REMEMBERED = 12` entries by dropping the oldest. A game that flickers between two states therefore cannot grow it without bound, and the message stays readable.

This history holds only what the polls saw. A state that lasts less than one 5 ms poll can be missed. I accept that, because the helper has no hook into the game loop, and adding one would mean touching the game rather than the test helper.

Keys are tracked in `hold` and `release`, the only way any helper touches the device's buttons. `hold` adds the code to a `LinkedHashSet` of keys down and appends its name to a bounded queue of keys put down lately. `release` removes the code from the set. Names come from `KeyEvent.getKeyText`, so FIRE reads as "Enter" and the soft keys read as "F1" and "F2". `press` goes through both methods, so a short press leaves nothing in the set of keys down but shows in the recent list. `walkToClear` holds its direction for the whole walk and releases it only when state 13 arrives. If that walk times out, the direction is still down and the message now says so. Whether a test should release keys after a failure is a separate question. This change only reports them.

The picture comes from `screenImage()`, which already reads the canvas's `offscreenBuffer` by reflection, and from `image()`, which unwraps it to a `BufferedImage`. The phone screen is small; `StartUpIT` reads a row 128 pixels wide. I draw it three times larger (`SCALE = 3`) into a new RGB image with nearest-neighbour interpolation, so the pixels stay sharp, and write it as PNG with `ImageIO`. The file is made with `File.createTempFile(name + "-", ".png", directory)`, so two failures never overwrite each other. Unlike the manifest file, it is not deleted on exit, because the whole point is to look at it afterwards. The directory comes from a system property, `screenshots`, and falls back to `java.io.tmpdir`. If the directory is missing it is created, and if it cannot be created that is an `IOException`. `ImageIO.write` returns false when it has no writer, and I turn that into an error too rather than return a file that was never written.

The method that saves the picture, `saveScreen(String name)`, is package-visible. A test that fails on its own assertion, for example the pixel checks in `RulesIT` or `StartUpIT`, can then call it to keep the screen it judged. It throws `IllegalStateException` when `GameScreen.instance` is still null, because `screenImage` would otherwise fail with a bare `NullPointerException` from `Field.get`. It wraps I/O failures in `UncheckedIOException`, as `manifest()` already does.

Saving the picture must never hide the real failure. A wait can time out before the canvas exists, for instance during start-up, or the buffer can be unreadable. So `timeout` catches any `RuntimeException` from `saveScreen` and writes "no screen: " plus the exception into the message instead of the path. The assertion still fails with the original "timed out …" text.

Here is an example. Suppose the sound question never gives way in `toMenu`, so `awaitState(11, 2000)` times out while the game sits in state 29. Today the message is "timed out waiting for state 11 (state 29)". With the new lines it begins with exactly that, then continues with ", sub-state …, frame …; states lately [10, 29]; keys down []; keys lately [Enter, F1]; screen in …/timeout-….png)". The states are 10 for the logo and 29 for the question. The keys are the FIRE that skipped the logo and the left soft key that answered. The picture shows the question still on screen.

A second example is a `walkToClear(Phone.RIGHT)` that never reaches state 13. Today it reports "timed out walking to the stage's way out (state 12)". Now it also says "keys down [Right]", lists the soft-key presses the loop made for the radio, and points to a picture of where the walk stopped.

Beyond the two throw sites and the two key methods, the class comment needs a sentence about what a failed wait reports, because it currently describes only starting the MIDlet and pressing keys. The comment on `hold` also gains a note that the key is remembered. No other helper changes its behaviour. Waits last as long as before, polls stay at 5 ms, and successful runs differ only in small bookkeeping.

The new calls all come from the standard library: `ImageIO`, `Graphics2D` with `RenderingHints`, and `ArrayDeque`, `LinkedHashSet` and friends. I add their imports in the file's existing order. The bookkeeping collections are not thread-safe, but only the test thread ever calls `hold`, `release` and the waits, so plain collections are enough.

A test of the helper itself should pin down a few things. A timed-out `await` still starts with "timed out waiting for" and still contains "(state ". A failure before the canvas exists carries "no screen" instead of throwing something else. After a timeout with the canvas up, the named PNG exists at three times the screen's size. A plain `press` leaves the keys-down part empty, while an unreleased `hold` shows up in it.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -7,9 +9,16 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.swing.JPanel;
@@ -25,7 +34,9 @@
  * Test helper: starts the MIDlet in MicroEmulator's headless host (once per test JVM) with the
  * game's device definition and the packed jar's manifest as its attributes; the system class loader
  * loads the game, so the test reads the same statics. Keys are pressed through the device's
- * buttons, as the window does for a player's keyboard.
+ * buttons, as the window does for a player's keyboard. A wait that times out fails with what the
+ * game is doing, the keys down and put down lately, the states it went through lately, and a
+ * picture of the screen saved beside it.
  */
 final class Phone {
     static final int UP = KeyEvent.VK_UP;
@@ -36,6 +47,16 @@
     static final int SOFT_LEFT = KeyEvent.VK_F1;
     static final int SOFT_RIGHT = KeyEvent.VK_F2;
     private static final JPanel SOURCE = new JPanel();
+    /** How many of the latest states and key presses a failed wait tells of. */
+    private static final int REMEMBERED = 12;
+    /** How much larger than the screen its saved pictures are, so that they can be read. */
+    private static final int SCALE = 3;
+    /** The keys down now, in the order they went down. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+    /** The states the waits saw lately, each change once. */
+    private static final Deque<Integer> STATES = new ArrayDeque<>();
+    /** The keys put down lately. */
+    private static final Deque<String> PRESSED = new ArrayDeque<>();
 
     static void start(String... extra) {
         String[] args = new String[extra.length + 6];
@@ -101,8 +122,9 @@
         hold(direction);
         long end = System.currentTimeMillis() + 60000;
         while (GameScreen.state != 13) {
+            follow();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out walking to the stage's way out (state " + GameScreen.state + ")");
+                throw timeout("walking to the stage's way out");
             }
             if (GameScreen.flashTimer > 0 || GameScreen.state == 17 && GameScreen.dialogState[0] == 2) {
                 press(SOFT_LEFT);
@@ -114,11 +136,13 @@
 
     static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        follow();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ")");
+                throw timeout("waiting for " + what);
             }
             sleep(5);
+            follow();
         }
     }
 
@@ -142,6 +166,50 @@
         }
     }
 
+    /** Notes the game's state among the latest states, if it has changed since the last look. */
+    private static void follow() {
+        int state = GameScreen.state;
+        Integer last = STATES.peekLast();
+        if (last == null || last != state) {
+            remember(STATES, state);
+        }
+    }
+
+    private static <T> void remember(Deque<T> recent, T item) {
+        recent.addLast(item);
+        if (recent.size() > REMEMBERED) {
+            recent.removeFirst();
+        }
+    }
+
+    /**
+     * The failure of a wait: what the game is doing, which keys are down, what it went through and
+     * was told lately, and where a picture of its screen is.
+     */
+    private static AssertionError timeout(String what) {
+        StringBuilder message = new StringBuilder("timed out ").append(what)
+                .append(" (state ").append(GameScreen.state)
+                .append(", sub-state ").append(GameScreen.subState)
+                .append(", frame ").append(GameScreen.frameCounter)
+                .append("; states lately ").append(STATES)
+                .append("; keys down ").append(names(HELD))
+                .append("; keys lately ").append(PRESSED);
+        try {
+            message.append("; screen in ").append(saveScreen("timeout"));
+        } catch (RuntimeException e) {
+            message.append("; no screen: ").append(e);
+        }
+        return new AssertionError(message.append(')').toString());
+    }
+
+    private static List<String> names(Set<Integer> codes) {
+        List<String> names = new ArrayList<>();
+        for (int code : codes) {
+            names.add(KeyEvent.getKeyText(code));
+        }
+        return names;
+    }
+
     private static J2SEInputMethod input() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
@@ -154,17 +222,20 @@
         return code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 ? (char) code : KeyEvent.CHAR_UNDEFINED;
     }
 
-    /** Puts a key down, as the window does for a key of the keyboard. */
+    /** Puts a key down, as the window does for a key of the keyboard, and remembers it. */
     static void hold(int code) {
         char c = charOf(code);
         J2SEButton button = input().getButton(key(KeyEvent.KEY_PRESSED, code, c));
         input().buttonPressed(button, c == KeyEvent.CHAR_UNDEFINED ? 0 : c);
+        HELD.add(code);
+        remember(PRESSED, KeyEvent.getKeyText(code));
     }
 
     static void release(int code) {
         char c = charOf(code);
         J2SEButton button = input().getButton(key(KeyEvent.KEY_RELEASED, code, c));
         input().buttonReleased(button, c == KeyEvent.CHAR_UNDEFINED ? 0 : c);
+        HELD.remove(code);
     }
 
     /**
@@ -233,6 +304,42 @@
         }
     }
 
+    /**
+     * Saves the screen as it is now, enlarged for the eye, as a PNG file in the directory that the
+     * system property screenshots names (the temporary directory when it is unset), and returns the
+     * file. The file stays after the run.
+     */
+    static File saveScreen(String name) {
+        if (GameScreen.instance == null) {
+            throw new IllegalStateException("the game has no screen yet");
+        }
+        BufferedImage screen = image(screenImage());
+        int width = screen.getWidth() * SCALE;
+        int height = screen.getHeight() * SCALE;
+        BufferedImage large = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = large.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(screen, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        try {
+            File directory = new File(System.getProperty("screenshots", System.getProperty("java.io.tmpdir")));
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot make the directory " + directory);
+            }
+            File file = File.createTempFile(name + "-", ".png", directory);
+            if (!ImageIO.write(large, "png", file)) {
+                throw new IOException("no writer for PNG pictures");
+            }
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Counts the device's vibrations from here on: the host's device answers through a proxy. */
     static int[] countVibrations() {
         Device device = DeviceFactory.getDevice();
